The manual screen fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions when its setup runs out of order or a tap does not match a list entry. The code's own comments describe the required order of layout lookup, adapter setup and data filling, but nothing enforces it. A missing grid in the layout, or a data fill before the list exists, surfaces only as an NPE far from the cause. A tap on a position outside the list crashes the screen. Setup mistakes should fail early with a message that names what is missing, and stray taps should be ignored rather than crash the app.

The activity builds everything in code. `initView` looks up `gvText`, then calls `initAdapter`, which creates `mList` and `mAdapter` and wires the grid. Then `setData` clears and refills `mList` with ten `ManualBean` entries and calls `notifyDataSetChanged`. The click handler reads `mList.get(position)` directly and forwards the entry's name and text to `ManualTextActivity` through `UIManager.turnToAct`.

The comments already spell out the fragility. `initView`'s Javadoc says that if the order is broken, "either call would throw a NullPointerException". The `mList` field comment says `setData` must not run before `initAdapter`. Both methods are public, so that rule is only a convention. If it is broken, the failure is an anonymous NPE on `mList.clear()` or `gvText.setAdapter(mAdapter)`, and the trace says nothing about which precondition was missed.

The same goes for the layout. If `activity_manual` ever loses or renames `gv_text`, `findViewById` returns null. The crash then happens a call later, inside `initAdapter`, at `gvText.setAdapter`. Someone reading that trace has to work backwards to discover that the layout is the problem.

For the grid itself, the handler takes the tapped `position` as an index into `mList` rather than asking the adapter for the item. The comment above it notes that this only works if the adapter lists items in `mList`'s order. The grid's cell count probably comes from `ManualAdapter`, which receives the list through `setItemList`. Any mismatch between what the grid reports and what `mList` holds turns a tap into an unhandled exception on the UI thread. With the ten entries from `setData`, `mList.size()` is 10. A click reported at position 10 today throws an IndexOutOfBoundsException for index 10 with size 10, and the whole screen goes down. After the change, that click is simply dropped and the user stays on the grid. A click at position 6 still opens "合作协议" exactly as before.

My approach is to make each step check what it depends on and fail with an explicit IllegalStateException whose message names the missing piece. In `initView`, right after the lookup, a null `gvText` throws with a message saying the layout has no GridView with id `gv_text`. At the top of `initAdapter`, a null `gvText` throws with a message telling the caller to run `initView` first. At the top of `setData`, a null `mList` or `mAdapter` throws, stating that `initAdapter` has not created them yet.

IllegalStateException fits because these are programming errors in call order or resources, not recoverable runtime conditions. Failing loudly at the point of the mistake is what a maintainer wants. I considered lazily creating the list inside `setData` when it is null. That would hide the ordering bug and leave the grid unbound from its adapter, so I reject it.

The click handler is different, because it responds to user input. Throwing there would still crash the app. So the handler checks that `position` lies in `0` to `mList.size() - 1` and returns without opening anything otherwise. I also fetch the bean once and read `getName` and `getText` from that local, instead of indexing the list twice. The bundle keys "name" and "text" and the call to `turnToAct` stay exactly as they are, so the receiving screen gets the same extras for every valid tap.

Nothing changes for the normal path. `onCreate` sets the layout, `initView` finds both views, and `initAdapter` then `setData` run in the documented order, so none of the new checks fire. The caller that opens this activity with `UIManager.turnToAct(this, ManualActivity.class)` is unaffected. The ten entries, their order and their texts are untouched. `setData` keeps its clear-then-fill behaviour, so repeated calls after `initAdapter` remain safe.

A few comments become wrong and need updating. The `mList` field comment should say that `setData` now refuses to run before `initAdapter`, rather than merely warning against it. `initView`'s Javadoc should describe the explicit IllegalStateException instead of promising a NullPointerException. `setData`'s Javadoc should mention the precondition check alongside the existing note that repeat calls are safe.

A test should pin down four cases. Calling `setData` on a fresh instance before `initAdapter` throws IllegalStateException, not NPE. Calling `initAdapter` with no grid found throws IllegalStateException. A click at position `mList.size()` and a click at -1 neither throw nor start `ManualTextActivity`. A click at positions 0 and 9 still starts it, carrying "违约管理" and "开箱验视" respectively as the name.

@@ -43,7 +43,7 @@
     private ManualAdapter mAdapter;
     /**
      * Backing list for the grid and the source the click handler reads from; it stays null until
-     * initAdapter creates it, so setData must not run before initAdapter.
+     * initAdapter creates it, and setData throws an IllegalStateException if it runs before that.
      */
     private List<ManualBean> mList;
 
@@ -58,12 +58,17 @@
 
     /**
      * Order matters here: gvText must be assigned before initAdapter uses it, and initAdapter must
-     * create mList before setData clears and fills it, or either call would throw a
-     * NullPointerException.
+     * create mList before setData clears and fills it. Each step checks what it depends on and
+     * throws an IllegalStateException naming the missing piece, instead of failing later with a
+     * bare NullPointerException.
      */
     private void initView() {
         titlebarView = findViewById(R.id.titlebar_view);
         gvText = findViewById(R.id.gv_text);
+        if (gvText == null) {
+            throw new IllegalStateException(
+                    "Layout activity_manual has no GridView with id gv_text");
+        }
         initAdapter();
         setData();
     }
@@ -73,6 +78,10 @@
      * it is meant to run once, before any setData call.
      */
     public void initAdapter() {
+        if (gvText == null) {
+            throw new IllegalStateException(
+                    "initAdapter called before the gv_text grid was found; call initView first");
+        }
         // Starts empty so the grid has nothing to draw until setData adds entries and calls
         // notifyDataSetChanged.
         mList = new ArrayList<>();
@@ -85,13 +94,20 @@
         gvText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid's cell count comes from the adapter, not from mList, so a tap can report
+                // a position the list does not hold; ignore it rather than crash the screen with an
+                // IndexOutOfBoundsException.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                ManualBean bean = mList.get(position);
                 // The bundle carries the two values the next screen receives under the keys "name"
                 // and "text"; the icon id is not passed on.
                 Bundle bundle = new Bundle();
                 // getName returns the title given as the second constructor argument in setData,
                 // and getText the body given as the third.
-                bundle.putString("name", mList.get(position).getName());
-                bundle.putString("text", mList.get(position).getText());
+                bundle.putString("name", bean.getName());
+                bundle.putString("text", bean.getText());
                 // Passes this activity as the context, ManualTextActivity as the target and the
                 // bundle, so the tapped entry's title and text travel with the request.
                 UIManager.turnToAct(ManualActivity.this, ManualTextActivity.class, bundle);
@@ -101,9 +117,14 @@
 
     /**
      * Replaces the grid's contents with ten fixed entries and refreshes the grid, which makes it
-     * safe to call again after initAdapter.
+     * safe to call again after initAdapter. Called before initAdapter, it throws an
+     * IllegalStateException instead of touching the missing list or adapter.
      */
     public void setData() {
+        if (mList == null || mAdapter == null) {
+            throw new IllegalStateException(
+                    "setData called before initAdapter created the list and adapter");
+        }
         // Clearing first keeps a second call from appending another ten entries and showing each
         // section twice.
         mList.clear();
